The example states in comments what its output should be: 15000 after the forward seek, 0 after the backward seek, a locked player held at 0, one particular error text, and a playback restart. It only prints, though, so a wrong value scrolls past and the run still ends normally. Make the example hold itself to those results, and to the ordering results it prints at the end. All existing output should still be printed. If anything differs, the run should then fail and report every difference with the expected and actual values, so that the example can serve as a smoke check.

The example exercises seeking, the playback logger and the comparison helpers, and prints what it gets. The intended results stand beside the calls as comments, for instance that the first print shows 15000 and the one after `seekBack` shows 0. Nothing in the code compares the two. A reader has to hold each comment against the console, and a script that runs the example learns nothing, because a wrong number is printed just as calmly as a right one.

I want the documented expectations to be executable while the example still reads as an example. So I keep every `println` with its text and order, and add comparisons wherever the intended result is settled. A small private class, `Expectations`, takes a description, the expected value and the actual value, and remembers a line of text when the two differ. At the end of `main`, `verify` throws if anything was remembered.

The simplest alternative is to call the standard `check` at each point. That would stop at the first difference, so a broken seek would hide the logger and ordering output, which is exactly what someone diagnosing the problem wants to see. Collecting first and throwing last gives the full output and the full list. I also prefer an exception over `exitProcess`: an uncaught `IllegalStateException` from `main` already gives a non-zero exit status, and it does not shut down the JVM of anyone who calls `main` from a test.

Take the forward seek as an input. If `player.currentPosition` is 15000, both the present and the new code print "position after seekForward: 15000 ms", and nothing is recorded. If a regression made it 10000, the present code prints "position after seekForward: 10000 ms" and carries on to a normal end. The new code prints the same line, continues through the rest, and then fails with a message containing "position after seekForward: expected 15000, got 10000". The locked player gets three comparisons, for position 0, duration 0 and an unavailable `COMMAND_SEEK_FORWARD`, which are the three things its comment promises.

The adapter callbacks need more than a comparison, because their results only exist as printed text. I let `reportError` also keep the text it prints after "adapter: error ", and `restartPlayback` also count its calls. After `logger.E`, the kept text has to be "java.lang.IllegalStateException: audio sink failed". If the callback never runs, the kept value is still null, so a missing call is reported as well as a wrong one. For the restart I read the counter just before `logger.u` and expect it to be one higher afterwards. That ties the restart to event 1007 and not to some earlier logger call. It assumes that the logger calls the adapter synchronously and once per event, which is probably so given the comment there.

Types matter, because the comparison takes `Any?` and uses `==`. A boxed `Int` never equals a boxed `Long`, so the position and duration expectations are written as `15000L` and `0L`, matching the `Long` values that the media3 `Player` interface returns. The restart counter is an `Int` on both sides. For `compareNullsFirst(null, 1)` I only require a negative result, since a comparator's contract is about the sign and not about a particular number. The two sorted lists are compared whole, as 1, 2, 3 and 3, 2, 1.

I leave the metadata line and the logger's summary line as plain output. No comment beside them says what they should show, and inventing an expectation for values such as `bitrateEstimate` would only freeze whatever the logger happens to compute today. They can be covered once their intended values are settled.

What should be pinned down is small. A run in which everything matches prints its usual lines and ends normally. With two wrong expectations, the failure message should contain both lines, each with its expected and actual value, and it should appear only after the final `compareNullsFirst` output. Temporarily changing `15000L` to another number is enough to see the failing path by hand.

@@ -24,9 +24,12 @@
     // SeekingPlayerTest expects 15000 ms steps kept within 0 and the duration, so this prints
     // 15000, and the seekBack below prints 0.
     player.seekForward()
+    val expectations = Expectations()
     println("position after seekForward: ${player.currentPosition} ms")
+    expectations.expect("position after seekForward", 15000L, player.currentPosition)
     player.seekBack()
     println("position after seekBack: ${player.currentPosition} ms")
+    expectations.expect("position after seekBack", 0L, player.currentPosition)
     // The tests expect a locked player to end a seekForward at 0, report duration 0 and hide
     // COMMAND_SEEK_FORWARD.
     controller.isSeekingLocked = true
@@ -34,19 +37,29 @@
     player.seekForward()
     println("locked: position after seekForward ${player.currentPosition} ms, duration ${player.duration} ms, " +
         "seek forward available ${player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)}")
+    expectations.expect("locked position after seekForward", 0L, player.currentPosition)
+    expectations.expect("locked duration", 0L, player.duration)
+    expectations.expect("locked seek forward available", false, player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD))
 
     val metadata = PlayerMetadata.fromMap(
         mapOf("media.bcc.player.is_live" to "true", "media.bcc.player.mime_type" to "video/mp4")
     )
     println("metadata: live ${metadata?.isLive}, MIME type ${metadata?.mimeType}")
 
+    var reportedError: String? = null
+    var restarts = 0
     val adapter = object : AnalyticsAdapter {
-        override fun reportError(codecError: String?, messageError: String?) =
+        override fun reportError(codecError: String?, messageError: String?) {
             println("adapter: error $codecError: $messageError")
+            reportedError = "$codecError: $messageError"
+        }
 
         override fun playbackState() = PlaybackState.PLAYING
 
-        override fun restartPlayback() = println("adapter: restart playback")
+        override fun restartPlayback() {
+            println("adapter: restart playback")
+            restarts++
+        }
     }
     val logger = PlaybackEventLogger(adapter)
     val time = c_2.a_2()
@@ -58,9 +71,13 @@
     // The adapter gets the cause's class name and the message, so it prints
     // java.lang.IllegalStateException: audio sink failed.
     logger.E(time, Exception("audio sink failed", IllegalStateException()))
+    expectations.expect("error reported to the adapter",
+        "java.lang.IllegalStateException: audio sink failed", reportedError)
     // Event id 1007 while the adapter reports PLAYING, an active state, makes the logger call
     // restartPlayback.
+    val restartsBefore = restarts
     logger.u(t0_2(), c_2.b_2(1007))
+    expectations.expect("restarts after event 1007", restartsBefore + 1, restarts)
     println("logger: event index ${logger.eventIndex}, bytes ${logger.totalBytesLoaded}, " +
         "bitrate ${logger.bitrateEstimate}, URI ${logger.loadUri}, " +
         "audio ${logger.audioMimeType}, video ${logger.videoMimeType}")
@@ -69,4 +86,27 @@
     println("naturalOrder: ${listOf(3, 1, 2).sortedWith(order)}")
     println("reversed: ${listOf(3, 1, 2).sortedWith(order.reversed())}")
     println("compareNullsFirst(null, 1): ${compareNullsFirst(null, 1)}")
+    expectations.expect("naturalOrder", listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(order))
+    expectations.expect("reversed", listOf(3, 2, 1), listOf(3, 1, 2).sortedWith(order.reversed()))
+    expectations.expect("compareNullsFirst(null, 1) is negative", true, compareNullsFirst(null, 1) < 0)
+
+    expectations.verify()
 }
+
+/** Collects the results that differ from the expected ones, so that one run reports them all. */
+private class Expectations {
+    private val mismatches = mutableListOf<String>()
+
+    fun expect(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            mismatches += "$what: expected $expected, got $actual"
+        }
+    }
+
+    /** Throws an [IllegalStateException] that lists every mismatch, if there is any. */
+    fun verify() {
+        check(mismatches.isEmpty()) {
+            mismatches.joinToString(separator = "\n", prefix = "The example did not behave as expected:\n")
+        }
+    }
+}
